The two-column Jass type list shows every item twice. Each row puts the item at its own position in the first slot and the next item in the second slot, while the adapter still reports one row per item. Item n therefore appears in row n and again in row n-1. The last row also has a second problem: when it reuses a scrolled-out view, that view keeps the old second item and its index tag. The list should show each item exactly once, two per row, with the leftover slot on an odd count left empty.

Today `getView` treats its `position` argument as an item index. It reads `getItem(position)` into the first slot and `getItem(position + 1)` into the second. The adapter does not override the row count, so `ArrayAdapter` reports one row per item. With five items there are five rows, showing (0,1), (1,2), (2,3), (3,4) and (4, nothing). Items 1 through 4 are each visible twice, and the grid is not really a grid. The header comment openly describes this as how the class behaves, but it is the core weakness of a class whose job is to lay the list out two to a row.

The second problem comes from the empty slot on the last row. The code relies on `getItem(position + 1)` throwing once the index runs past the end. The catch block then returns the row with only the first slot filled. If `convertView` is a recycled row that earlier showed a full pair, nothing resets the second slot. The stale name, factor and image stay on screen, and `tvJassname2` keeps its old index tag. Anyone mapping that tag back to an item gets an item that is not really in that row. A `ViewHolder` class also exists but is rebuilt on every call and never stored, so every bind that fills both slots repeats all six `findViewById` lookups.

The fix is to make a row mean a pair of items. I override `getCount` to return the number of rows, which is the item count divided by the items per row and rounded up. Row `position` then shows items `position * 2` and `position * 2 + 1`. I put the 2 in a constant, `ITEMS_PER_ROW`, so the row count and the index arithmetic cannot drift apart. The real item count is still needed for the bounds check. I expose it as `getItemCount()`, which returns `super.getCount()`. Calling the overridden `getCount` there would give the row count, which is the wrong number.

The other fix the code suggests would be to keep one row per item and skip the odd positions, for example by returning empty views. ListView does not handle zero-height placeholders well, and the reported count would still not match what is on screen. Changing the count is the honest model. `getItem(int)` keeps indexing items, not rows, because `ArrayAdapter` reads its backing list directly. The tags on `tvJassname` and `tvJassname2` still carry item indices, so code that maps a view back to an item through its tag keeps working. One thing a caller would notice is that ListView positions, as passed to item-click listeners, now count rows. Nothing else in the program appears to use this adapter, but any future click handling has to read the slot tags rather than the row position.

For the second slot I no longer rely on an exception. I check `second < getItemCount()` explicitly. If the index is in range, I fill the slot, tag it with `second` and make its three views visible. Otherwise I clear the tag to null and set the three views to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the first slot keeps the same width on the last row as on every other row. The reset matters because a recycled view may arrive with that slot showing an earlier pair. The try/catch stays, since swallowing fill errors is this file's existing error handling. It just no longer drives normal control flow.

Read before the try block, `getItem(first)` still throws out of `getView` for an invalid row, so that deliberate behaviour is kept with the new index. View recycling moves into `ViewHolder`. It gets a constructor that takes the inflated row and does the six lookups once, and the holder is stored with `setTag` on the row view. A recycled `convertView` gives its holder back through `getTag`. The holder also gets a small method that sets the visibility of the three second-slot views together. All the views come from this adapter's own inflation of `jassart2_list`, so the cast on `getTag` is safe.

Take an example of five items. Today `getCount` is 5 and the rows are (0,1), (1,2), (2,3), (3,4), (4,-). With the change `getCount` is 3 and the rows are (0,1), (2,3) and (4, hidden), with `tvJassname2` tagged null on the last row. With four items, the change gives 2 rows, (0,1) and (2,3), and nothing is hidden. An empty list gives 0 rows, so `getView` is never called for it.

The header comment described the duplicate layout as intended. I rewrite it to describe the pairing, the hidden slot and the holder reuse. The inline comments about the catch firing on the last row become false, so I reword them as well. The unused `mIdMap` and the layout id passed to `super` stay as they are, since they are outside this task.

A test should pin down several things. `getCount` should be 0, 1, 1, 2 and 3 for 0, 1, 2, 3 and 5 items, while `getItemCount` returns the raw size. For the third row of five items, the first-slot tag should be 4 and the second-slot views should be invisible with a null tag. Binding that row with a `convertView` previously bound to (0,1) should still hide the second slot. Binding row 0 afterwards should make the slot visible again with tag 1. Requesting a row past the end should still throw from `getView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JassFarbe items two to a row in the jassart2_list layout. Each slot holds a
- * name, a factor and an image. The first slot takes the item at position and the second takes the
- * next item. The adapter still reports one row per item, so item n appears in row n and again in
- * the second slot of row n-1. Any exception while filling a row is swallowed, and the row is
+ * name, a factor and an image. Row n shows the items at 2n and 2n+1, so the adapter reports half
+ * as many rows as there are items, rounded up, and every item appears exactly once. When the item
+ * count is odd the second slot of the last row is hidden. Row views are recycled through a
+ * ViewHolder kept in the row's tag. Any exception while filling a row is swallowed, and the row is
  * returned with whatever was filled before it.
  */
 package at.spi.mylib.spiel;
@@ -27,6 +28,9 @@
     LayoutInflater inflater;
     HashMap<JassFarbe,Integer> mIdMap = new HashMap<JassFarbe,Integer>();
 
+    // Number of slots in one row of jassart2_list
+    static final int ITEMS_PER_ROW = 2;
+
     public JassartAdapter2(Context ctx, ArrayList<JassFarbe> jassFarbe) {
         super(ctx, R.layout.jassart_listrow, jassFarbe);
         context = ctx;
@@ -34,53 +38,85 @@
     }
 
     @Override
+    public int getCount() {
+        // One row per pair of items; an odd item count leaves a last row with only one item
+        return (getItemCount() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Number of JassFarbe items in the list, as opposed to the number of rows from getCount.
+     */
+    public int getItemCount() {
+        return super.getCount();
+    }
+
+    @Override
     public View getView( int position,
                          View convertView,
                          ViewGroup parent)
     {
-        // Read before the try block, so an invalid position throws out of getView instead of being
-        // swallowed.
-        JassFarbe ja = getItem(position);
+        int first = position * ITEMS_PER_ROW;
+        int second = first + 1;
+        // Read before the try block, so an invalid row position throws out of getView instead of
+        // being swallowed.
+        JassFarbe ja = getItem(first);
 
         View v = convertView;
+        ViewHolder vh;
         if ( null == v ) {
             v = LayoutInflater.from (getContext())
                     .inflate (R.layout.jassart2_list, parent ,false);
+            vh = new ViewHolder (v);
+            v.setTag(vh);
+        } else {
+            vh = (ViewHolder) v.getTag();
         }
-        // Each row shows this item and the following one
+        // Each row shows the item at first and, if there is one, the item at second
         try {
 
-            ViewHolder vh = new ViewHolder ();
-            vh.tvJassname = (TextView) v.findViewById(R.id.tvJassart_name1);
             vh.tvJassname.setText(ja.ArtText);
             // The tag is the item's index in the adapter list, so code holding this view can map
-            // it back to an item; the second slot is tagged with position + 1.
-            vh.tvJassname.setTag(position);
-            vh.tvJassFaktor = (TextView) v.findViewById(R.id.tvJassart_faktor1);
+            // it back to an item; the second slot is tagged with second, or null when hidden.
+            vh.tvJassname.setTag(first);
             vh.tvJassFaktor.setText("" + ja.Faktor);
-            vh.imJassImage = (ImageView) v.findViewById(R.id.imJassart_pict1);
             vh.imJassImage.setImageResource(ja.getImageId());
-            // When position+1 is past the end, getItem throws and the catch returns the row with
-            // only this item filled in.
-            JassFarbe ja2 = getItem(position+1);
 
-            vh.tvJassname2 = (TextView) v.findViewById(R.id.tvJassart_name2);
-            vh.tvJassname2.setText(ja2.ArtText);
-            vh.tvJassname2.setTag(position + 1);
-            vh.tvJassFaktor2 = (TextView) v.findViewById(R.id.tvJassart_faktor2);
-            vh.tvJassFaktor2.setText("" + ja2.Faktor);
-            vh.imJassImage2 = (ImageView) v.findViewById(R.id.imJassart_pict2);
-            vh.imJassImage2.setImageResource(ja2.getImageId());
+            if (second < getItemCount()) {
+                JassFarbe ja2 = getItem(second);
+                vh.tvJassname2.setText(ja2.ArtText);
+                vh.tvJassname2.setTag(second);
+                vh.tvJassFaktor2.setText("" + ja2.Faktor);
+                vh.imJassImage2.setImageResource(ja2.getImageId());
+                vh.setSecondSlotVisibility(View.VISIBLE);
+            } else {
+                // A recycled view may still show an earlier pair, so clear the tag and hide the slot
+                vh.tvJassname2.setTag(null);
+                vh.setSecondSlotVisibility(View.INVISIBLE);
+            }
 
         } catch (Exception e) {}
-        // The row is returned even when the catch fired, so on the last row only the first slot
-        // has been filled.
+        // The row is returned even when the catch fired, with whatever slots were filled by then.
         return v;
     }
 
     final class ViewHolder {
         TextView tvJassname, tvJassFaktor, tvJassname2, tvJassFaktor2;
         ImageView imJassImage, imJassImage2;
+
+        ViewHolder (View v) {
+            tvJassname = (TextView) v.findViewById(R.id.tvJassart_name1);
+            tvJassFaktor = (TextView) v.findViewById(R.id.tvJassart_faktor1);
+            imJassImage = (ImageView) v.findViewById(R.id.imJassart_pict1);
+            tvJassname2 = (TextView) v.findViewById(R.id.tvJassart_name2);
+            tvJassFaktor2 = (TextView) v.findViewById(R.id.tvJassart_faktor2);
+            imJassImage2 = (ImageView) v.findViewById(R.id.imJassart_pict2);
+        }
+
+        void setSecondSlotVisibility (int visibility) {
+            tvJassname2.setVisibility(visibility);
+            tvJassFaktor2.setVisibility(visibility);
+            imJassImage2.setVisibility(visibility);
+        }
     }
 
 }
